The detail page decides in two separate places whether the user may pick the shown model: once for the confirm button and once for the first menu item. Each place repeats the same pair of checks (isHZX and selection mode), and the menu version duplicates the hide-and-disable code in two branches. This makes the rule easy to change in one place and forget in the other. The rule should be stated once and used by both places. Visible behaviour must stay exactly as it is, including when the parent menu handling runs.

Today the fragment works out whether selection is on offer twice. In onCreateView, after the text fields are filled, the confirm button is looked up and hidden by two independent ifs: one sets it GONE when spbmModel.isHZX() is true, the other when doSelectSpbm is false. A comment explains that the two checks together mean "visible only when selection mode is on and isHZX is false". In onCreateOptionsMenu the same two conditions appear again, each with its own copy of menu.getItem(0).setEnabled(false) and setVisible(false). The rule is the same and the code to hide the selection is repeated, so the rule is really written out twice across the two methods.

What I want is one private predicate, canConfirmSelection, returning doSelectSpbm && !spbmModel.isHZX(). Both the button and the menu then ask the same question. If the rule ever gains a third condition, for example a model that is not available, it gets added in one place and the button and the menu item cannot drift apart.

The button side is simple. The two ifs become a single if (!canConfirmSelection()) that sets the button GONE. I keep it as a conditional hide rather than something like setVisibility(canConfirmSelection() ? VISIBLE : GONE). The present code never sets VISIBLE, so when selection is allowed the button keeps whatever visibility the layout gives it. Forcing VISIBLE would change that if the layout ever marks the button otherwise. I also drop the old two-checks comment, because one condition no longer needs that explanation, and replace it with a short note that the layout's visibility stands otherwise.

The menu side needs more care. The isHZX branch returns before super.onCreateOptionsMenu is called, while the !doSelectSpbm branch and the normal path both fall through to super. I don't know for certain what ViewFragment does in its override, so the call pattern must stay as it is. So the menu code first hides and disables item 0 when !canConfirmSelection(), holding the item in a local MenuItem so it is fetched once, and then returns early if spbmModel.isHZX() is true, before super. The early return keeps its own isHZX check because it is about whether super runs, not whether selection is offered. The comment stating that the isHZX case skips super stays true and is kept next to that check.

Working through the cases shows the behaviour is unchanged. With doSelectSpbm true and isHZX true, the present code hides the button in the first if, hides item 0 and returns without super. The new code finds canConfirmSelection() false, so it hides the button and item 0, then returns on the isHZX check without super. With doSelectSpbm false and isHZX false, the present code hides the button in the second if and hides item 0 in the !doSelectSpbm branch, then calls super. The new code hides both because the predicate is false, skips the early return and calls super. With doSelectSpbm true and isHZX false, neither version touches the button or the item, and both call super. With both flags false the outcome is also the same: everything is hidden and super runs.

The predicate reads spbmModel, so it carries the same precondition the menu code already has: onCreateView must have run and set the field from the presenter. I say so in the helper's doc comment rather than adding a null check, because a guard would quietly change what happens when the ordering is broken, and the task does not ask for that. onOptionsItemSelected and confirmSelection stay as they are. Hidden items and GONE buttons already receive no clicks, and adding a gate in confirmSelection would change reachable behaviour.

I thought about also folding the repeated "是"/"否" rendering or the findViewById calls into helpers, but those are different duplications with different risks. Keeping this change to the selection rule keeps it small and easy to review. The class header's description that both controls are hidden when isHZX is true or selection mode is off stays accurate.

A test should build the fragment with each of the four combinations of DO_SELECT_SPBM and isHZX. It should assert that the confirm button is GONE unless the flag is true and isHZX is false, and that item 0 is visible and enabled under exactly the same condition. A spy on the parent's onCreateOptionsMenu should show that it is skipped only when isHZX is true.

@@ -145,12 +145,8 @@
         setTextOrDefault(gxsjText, spbmModel.getGXSJ());
 
         Button confirm = (Button) rootView.findViewById(R.id.confirm);
-        // Two independent checks: the button stays visible only when selection mode is on and
-        // isHZX is false, so doSelectSpbm true with isHZX true still hides it.
-        if (spbmModel.isHZX()) {
-            confirm.setVisibility(View.GONE);
-        }
-        if (!doSelectSpbm) {
+        // Hidden unless selection is offered; otherwise the layout's own visibility stands.
+        if (!canConfirmSelection()) {
             confirm.setVisibility(View.GONE);
         }
 
@@ -172,6 +168,14 @@
         textView.setText(TextUtils.isEmpty(text)?"无":text);
     }
 
+    /**
+     * Selection is offered only in selection mode and only for a model whose isHZX is false.
+     * Relies on spbmModel having been set in onCreateView.
+     */
+    private boolean canConfirmSelection() {
+        return doSelectSpbm && !spbmModel.isHZX();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates with a new MenuInflater built from the activity rather than the supplied one;
@@ -179,16 +183,15 @@
         new MenuInflater(getActivity()).inflate(R.menu.menu_sel,menu);
         this.menu = menu;
 
-        // Relies on spbmModel having been set in onCreateView. The isHZX branch returns before
-        // calling super, while the other path falls through to it.
+        // Relies on spbmModel having been set in onCreateView.
+        if (!canConfirmSelection()) {
+            MenuItem selectItem = menu.getItem(0);
+            selectItem.setEnabled(false);
+            selectItem.setVisible(false);
+        }
+        // The isHZX case returns before calling super, while every other case falls through to it.
         if (spbmModel.isHZX()) {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(0).setVisible(false);
             return;
-        }
-        if (!doSelectSpbm) {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(0).setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
